Pressing back on the bank card form closes the screen at once, even when the user has just typed a long card number or picked a bank. Everything entered is lost without warning, both when adding a card and when editing one. When there is input that has not been saved, back should first ask for confirmation, and the question should name the fields concerned and say whether they were filled in or modified. A form that is untouched, put back to its starting values or still loading should close immediately, as it does today.

The form has no notion of where it started. initRv wraps the incoming list in a CommonFormAdapter, hands it to the recycler and registers the tap listener, and nothing there records the values the rows held at that moment. There is also no handling of back in the class, so a press goes straight to whatever the base class does, which is probably to close the screen. Whatever the rows contain is gone.

This matters more here than on most screens, because a bank card number is long, tedious to type and easy to get wrong. Deleting a card already goes through DialogHelper.showConfirmDialog with 确认删除该银行卡吗?, so the screen protects a stored card from one stray tap, yet it does not protect a card somebody is halfway through entering. Using the same dialog for both keeps the screen consistent.

The first decision is how to tell that something is unsaved. A simple flag raised whenever a row is touched would be easy to set in the bank picker, but text rows change inside the adapter, and I would need a new hook there. A flag also never goes down again: a user who types a digit and deletes it would still be asked. Comparing the current values with the starting ones avoids both problems and needs only this class.

For the comparison I read the rows with getData and getValue, which the tap listener already uses. The adapter's collected parameters are another candidate, but I do not know whether asking for them on an incomplete form is harmless, so the rows themselves are the safer source. This relies on the adapter writing typed text back into each bean as the user types. That is probably so, since the form has to be gathered from somewhere, but it has to be checked on a real text row.

The starting values are recorded in initRv, right after the adapter is attached. Both ways of building the form probably pass through this method, so one call covers a new card as well as a fetched one. Until it runs, mInitialValues is null and getChangedTitles returns an empty list. An edit screen still waiting for its card therefore closes at once, which is right because the user has had nothing to fill in.

Null and the empty string need care. A row nobody has touched may well hold null, while a row that was typed into and then cleared probably holds an empty string. To the user these are the same empty field, so readValue turns null into an empty string both when recording and when comparing. I do not trim anything: a typed space does change what the row holds, and hiding that would be a guess.

The bank row needs a little more than its text. The picker callback receives a code as well as a name, and the code is probably what ends up in mBankCode. A card could arrive with a bank name but no code, and picking the same bank again would then leave the text equal while supplying the missing code. So I record mInitialBankCode too, and treat the bank row as changed when either part differs. TextUtils.equals copes with null on either side. The recorded code is only right if mBankCode is assigned before initRv runs for a loaded card, so that order has to hold.

Finding that row means matching its title, which initRv already does with the literal 所属银行, and the picker uses the same text as its heading. A third copy of that literal would be one more thing to forget if the title ever changes, so I give it one name, BANK_TITLE, and use it in all three spots. The text is the same, so the row is still recognised and the picker is still headed as before.

The question names the fields instead of only asking whether to leave. A user who brushed against the wrong row in an existing card can then see which one it was and decide whether it matters. The titles are joined with 、 in row order. The opening words depend on the mode: 已填写的 when mId is empty and 已修改的 when it is set, because a new card is filled in while an existing one is altered. The comment on mId lists what that field decides, so it has to mention this as well.

Take adding a card on a form with two empty rows, titled X and 所属银行. The user types 6222 into X and picks 甲银行. Under the present lines back closes the screen and both entries vanish. Under the new lines the recorded values are two empty strings, the current ones are 6222 and 甲银行, and the dialog asks 已填写的X、所属银行尚未保存，确认离开吗?. Confirming closes the screen; dismissing the dialog leaves the rows as they are. If the user first clears X and has picked no bank, both rows compare equal and back closes at once.

Take editing next, with a stored X of 6222 and bank 甲银行 under code J. Changing X to 6223 gives a list holding only X, so the question reads 已修改的X尚未保存，确认离开吗?. Typing 6222 again empties the list and back behaves as it does now. Picking 甲银行 again with code J also counts as no change, whereas the same pick on a card whose recorded code was null does name 所属银行.

I override onBackPressed and leave finish alone. Intercepting finish would also catch closes the screen makes on its own account, such as after a successful save or delete, and those must not raise a question. With no changes I call super.onBackPressed, so whatever the base class does on back is kept. The consequence is that an arrow in the title bar is covered only if BackActivity routes it through onBackPressed; that still has to be checked.

Nothing changes for the screens that open this one. The share card screens call startMe with an empty id and -1 to add, and with a real id and -2 to edit, and both calls fit the two wordings. The signature and the extras stay as they are. The question is worded by the id alone, so share cards and the user's own or a relative's card are treated alike.

A test should pin down the decision more than the dialog. It should cover back on an untouched form, back before the card has arrived, one altered row, a row altered and restored, and null against an empty string. It should also cover a bank pick that changes only the code, and check that two altered rows are named in row order. For the dialog it is enough to check that the screen stays open until the user confirms, and that the opening words follow whether an id was given.

@@ -4,7 +4,8 @@
  * whose code is kept in mBankCode. The save button validates the form and posts its params, plus
  * id, bankIcon and either isShare or familyCard, to userBankCardSave. The delete text appears only
  * in edit mode and deletes after a confirm dialog. The mode comes from the id and type extras read
- * in getLayoutId.
+ * in getLayoutId. The values the form starts with are remembered, and back asks for confirmation,
+ * naming the rows concerned, when the current values differ from them.
  */
 package com.qy.material.ui.main.setting;
 
@@ -31,6 +32,7 @@
 import com.qy.material.util.CustomDataHelper;
 import com.qy.material.util.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,9 +42,15 @@
 /**
  * Adds or edits one bank card: account name, card number, bank (picked from the list) and
  * branch. type 1 is the user's own card and 2 a relative's card (one each); -1 adds and -2 edits a
- * card for share earnings. An existing card (id given) can also be removed.
+ * card for share earnings. An existing card (id given) can also be removed. Going back with unsaved
+ * input has to be confirmed first.
  */
 public class BankCardAddEditActivity extends BackActivity {
+
+    /**
+     * Title of the bank row, which is also how that row is recognised, and heading of its picker.
+     */
+    private static final String BANK_TITLE = "所属银行";
 
     @BindView(R.id.text)
     MyTextView mText;
@@ -57,7 +65,7 @@
 
     /**
      * Empty or null means add mode; it decides the title, the button texts, whether delete shows
-     * and whether an id is sent.
+     * and whether an id is sent, as well as how the question asked on back is worded.
      */
     private String mId;
     /**
@@ -78,6 +86,16 @@
      * Built once and reused, so the value passed to showBankPicker only matters on the first call.
      */
     private BaseBottomSheetDialog mPicker;
+    /**
+     * Row values the form started with, in row order, with null stored as an empty string. Stays
+     * null until the form exists, so a screen still loading its card has nothing to lose.
+     */
+    private List<String> mInitialValues;
+    /**
+     * Value of mBankCode when the form was built. Compared as well as the bank name, because
+     * picking the same name again can still supply a code that was missing.
+     */
+    private String mInitialBankCode;
 
     public static void startMe(Context context, String id, int type) {
         Intent intent = new Intent(context, BankCardAddEditActivity.class);
@@ -125,12 +143,14 @@
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CommonFormAdapter(list);
         mRv.setAdapter(mAdapter);
+        // mBankCode must already hold the loaded card's code here, as it is remembered too.
+        rememberInitialValues();
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             currentPosition = position;
             CommonFormBean bean = mAdapter.getData().get(position);
             // The bank row is recognised by its title text, so changing that title in
             // CustomDataHelper would stop the picker from opening.
-            if ("所属银行".equals(bean.getTitle())) {
+            if (BANK_TITLE.equals(bean.getTitle())) {
                 showBankPicker(bean.getValue());
             }
         });
@@ -138,7 +158,7 @@
 
     private void showBankPicker(String value) {
         if (mPicker == null) {
-            mPicker = BottomSheetDialogHelper.getSinglePicker(mContext, "所属银行", value, (code, data) -> {
+            mPicker = BottomSheetDialogHelper.getSinglePicker(mContext, BANK_TITLE, value, (code, data) -> {
                 // The picked name becomes both the value and the shown text, and only that row is
                 // redrawn.
                 mAdapter.getData().get(currentPosition).setValue(data).setShowValue(data);
@@ -150,6 +170,71 @@
         if (mPicker != null) {
             mPicker.show();
         }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedTitles = getChangedTitles();
+        if (changedTitles.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            DialogHelper.showConfirmDialog(mContext, getLeaveMessage(changedTitles), this::finish);
+        }
+    }
+
+    /**
+     * Records what the form starts with, so that back can tell whether anything was entered.
+     */
+    private void rememberInitialValues() {
+        mInitialValues = new ArrayList<>();
+        for (CommonFormBean bean : mAdapter.getData()) {
+            mInitialValues.add(readValue(bean));
+        }
+        mInitialBankCode = mBankCode;
+    }
+
+    /**
+     * Value of a row with null read as empty, so a field typed into and cleared again counts as
+     * untouched.
+     */
+    private String readValue(CommonFormBean bean) {
+        String value = bean.getValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Titles of the rows that differ from the start of the form, in row order. Empty while the form
+     * does not exist yet.
+     */
+    private List<String> getChangedTitles() {
+        List<String> titles = new ArrayList<>();
+        if (mInitialValues == null) {
+            return titles;
+        }
+        List<CommonFormBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CommonFormBean bean = rows.get(i);
+            boolean changed = !mInitialValues.get(i).equals(readValue(bean));
+            // The bank row also stands for the code behind the name.
+            if (BANK_TITLE.equals(bean.getTitle()) && !TextUtils.equals(mInitialBankCode, mBankCode)) {
+                changed = true;
+            }
+            if (changed) {
+                titles.add(bean.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Question shown on back: a new card speaks of rows filled in, an existing one of rows modified.
+     */
+    private String getLeaveMessage(List<String> changedTitles) {
+        String prefix = TextUtils.isEmpty(mId) ? "已填写的" : "已修改的";
+        return prefix + TextUtils.join("、", changedTitles) + "尚未保存，确认离开吗?";
     }
 
     @OnClick({R.id.tv1, R.id.tv2})
